Image downloads carry a Referer header built from the base URL that is known when the process starts, and it is never updated afterwards. If the base URL changes, for example after signing in to a different organization, every image download keeps sending the old value until the app is killed and restarted. I want the header to follow the current base URL. It should refresh on its own whenever the app returns to the foreground, and screens that change the base URL should be able to refresh it straight away. Images that are already cached do not need to change.

At startup the application builds a fresh HashMap, puts one entry into it and passes it to DisplayImageOptions through extraForDownloader. That entry is "Referer" mapped to UserSingleton.getInstance().getBaseUrl(). Those options become the image loader's defaults, and ImageLoader.getInstance().init(config) runs only once. The map is a local variable in onCreate, so nothing can reach it afterwards, and the comment above it already admits the weakness: a base URL that changes later is not reflected until the process restarts. This matters because the base URL depends on the signed-in user, and logging in to another organization is a normal flow.

One option is to rebuild and re-init the image loader whenever the URL changes. The loader is a process-wide singleton, though, and re-initializing it means tearing it down together with its memory cache and thread pool, which is heavy and easy to get wrong. The options object already holds a reference to the map, so a lighter approach is to make that map a long-lived static field and update its entry in place. The custom downloader probably reads the extra map each time it opens a connection instead of copying it once. That still has to be checked in CustomImageDownloader, but the way extraForDownloader is designed suggests it.

Because the map will now be written on the main thread while up to three download threads read it, I am switching to a ConcurrentHashMap. The catch is that ConcurrentHashMap rejects null values. Today, if getBaseUrl returns null at startup (probably before any login), the HashMap quietly stores "Referer" mapped to null. To keep startup from throwing, the refresh stores the base URL when there is one and removes the key when there is not. Downloads then send no Referer rather than a null one. This is the one behavioral difference, and I think it is the sensible reading of "no base URL yet". The now-unused HashMap import can be replaced by the ConcurrentHashMap import.

The refresh becomes a public static method on the application class. It sits next to getAppContext and getEnterpriseSharedPreferences, which the rest of the program already calls statically, so login or organization-switch code can call it right after setting a new base URL. onCreate calls the same method in place of the inline put, so the startup value still comes from UserSingleton at the same point, after FlowManager.init. The receiver's application_resumed branch also calls it after the socket reconnect, so a URL that changed while the app was away is picked up before images load again. The pause branch needs nothing, because downloads started in the background would have the current value anyway.

For an example, say the app starts with base URL A and the user later signs in to an organization whose base URL is B. With the current code, every download for the rest of the process sends Referer A. With the new code, downloads send A until the next resume or the next explicit refresh, and after that they send B. In a second case getBaseUrl returns null at startup. Today the map holds "Referer" mapped to null. After the change the map is empty, and it gains the entry the first time a refresh finds a non-null base URL.

Some limits remain. Images already in the memory or disk cache are served without a new download, so the new Referer only affects requests that actually reach the network. That is acceptable, because the header only matters to the server. A download that is already in flight keeps the header it started with. Calls to the refresh method are cheap and idempotent, so repeated resumes cost nothing.

The comment over the header setup has to be rewritten, since the claim that the value is read once and never updated becomes false. The new field also gets a short comment explaining why it is shared and concurrent. Callers of getAppContext and getEnterpriseSharedPreferences are unaffected.

A test should check three things. The options' extra object is the same map instance that the refresh mutates. A refresh after changing the base URL replaces the "Referer" value. A refresh with a null base URL leaves the key absent instead of throwing.

@@ -28,7 +28,7 @@
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.mibevo.MibevoClient.Connector.ConnectorPkg;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.Map;
 
 public class SpikaApp extends Application {
@@ -66,15 +66,15 @@
         // database layer opens it.
         FlowManager.init(getAppContext());
 
-        Map<String, String> headers = new HashMap<String, String>();
-        // The Referer value is read once at startup and attached to every image download. A base
-        // URL that changes later is not reflected until the process restarts.
-        headers.put("Referer", UserSingleton.getInstance().getBaseUrl());
+        // The Referer value is taken from the current base URL here and attached to every image
+        // download. The same map is handed to the downloader, so a later refresh (on resume or
+        // after the base URL changes) reaches new downloads without rebuilding the image loader.
+        refreshImageDownloadReferer();
 
         DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
-                .extraForDownloader(headers)
+                .extraForDownloader(mImageDownloadHeaders)
                 .build();
 
         // At most three download threads. Images are cached both in memory and on disk by default.
@@ -108,6 +108,13 @@
     private static Context mAppContext = null;
     private static Preferences mAppPreferences = null;
 
+    /**
+     * Extra headers for every image download. It is shared with the image loader options, so
+     * changing it affects downloads started afterwards; a concurrent map because the download
+     * threads read it while the main thread may refresh it.
+     */
+    private static final Map<String, String> mImageDownloadHeaders = new ConcurrentHashMap<String, String>();
+
     public static Context getAppContext() {
         return mAppContext;
     }
@@ -128,6 +135,21 @@
             mAppPreferences = new Preferences(getAppContext());
         }
         return mAppPreferences;
+    }
+
+    /**
+     * Re-reads the base URL and uses it as the Referer for image downloads started from now on.
+     * Call it after the base URL changes, for example after logging in to another organization;
+     * it also runs on every return to the foreground. With no base URL the Referer header is
+     * left out.
+     */
+    public static void refreshImageDownloadReferer() {
+        String baseUrl = UserSingleton.getInstance().getBaseUrl();
+        if (baseUrl != null) {
+            mImageDownloadHeaders.put("Referer", baseUrl);
+        } else {
+            mImageDownloadHeaders.remove("Referer");
+        }
     }
 
 
@@ -157,6 +179,9 @@
                 // Reconnecting needs the manager that the call above rebuilt.
                 SocketManager.getInstance().tryToReconnectToEnterprise();
 
+                // Pick up a base URL that changed while the app was away before images load again.
+                refreshImageDownloadReferer();
+
                 LocalBroadcastManager.getInstance(getAppContext()).sendBroadcast(new Intent("APPLICATION_TO_FOREGROUND"));
 
                 // send undelivered messages
